When loading a later page of user search results fails, the list shows an error toast and then puts the footer back to its normal state. There is nothing to tap to try again, and scrolling may not trigger a new load. A failed later page should instead leave a retry footer that requests the same page again, the way the offline case already does.

Today every request goes through one anonymous HttpCallback. On a transport failure, onFailure hides the spinner and shows the sys_err toast. Then onFinish hides the spinner again and calls refreshComplete. For a later page, mPage is already above 1, because page 2 is only requested after page 1 advanced mPage. So refreshComplete sets the footer to Normal, or to TheEnd if hasMore were false. The footer that said Loading quietly turns back into a plain footer. The user gets a toast but no way to retry in place. The list is already scrolled to the end, so the endless scroll listener probably will not fire again until the user scrolls away and back.

The fragment already has a retry path. mFooterClick switches the footer to Loading and calls loadData(mPage). The scroll listener attaches it with the NetWorkError state when the device is offline. The failed request never changes mPage, so retrying mPage asks for exactly the page that failed. The natural fix is to reuse that path: when a page above 1 fails, set the footer to NetWorkError with mFooterClick and PAGE_REQUEST_COUNT, exactly as the offline branch does.

The catch is ordering. onFinish runs after onFailure and would overwrite the retry footer through refreshComplete. I keep a flag as a field of the anonymous callback itself rather than of the fragment. Each request has its own callback, so one request's failure cannot suppress refreshComplete for a later request. onFinish calls refreshComplete only when that flag is unset. I could instead call refreshComplete from onRespSuccess and onRespFailure and drop it from onFinish. That would change what happens for dropped stale responses and for page 1, so the flag is the narrower change.

There are three edge cases. Page 1 failures keep today's behaviour: the toast, and refreshComplete, which leaves the footer alone because mPage is still 1. The retry footer is shown only while the captured key still equals mSearchKey. This matches how onRespSuccess ignores stale responses, so a late failure from an old search cannot plant a retry footer on a new search for a different key. If the view is unbound, onFailure returns early at the existing progress null check before the new code runs, so recyclerView is never touched after unbinding.

Here is an example. The key is "ann", page 1 returns 8 users, so mPage becomes 2 and hasMore is true. The page 2 request then fails. Today the user sees the toast and a Normal footer. With the change, the user sees the toast and a NetWorkError footer, and tapping it requests page 2 again. If the first search for "bob" fails on page 1, the result is the same as now: only the toast. A test should pin down three things. A page 2 failure leaves NetWorkError with the click listener set. A page 1 failure leaves the footer untouched. A page 2 failure that arrives after the key changed leaves the footer to refreshComplete.

@@ -204,6 +204,12 @@
         params.addFormDataPart("page", page);
         params.addFormDataPart("search_key", mSearchKey);
         HttpRequest.post("http://api.new.reading.example/user/select_user", params, new HttpCallback<SearchUserListResp>() {
+            /**
+             * Set when a later page fails for the current key, so onFinish leaves the retry
+             * footer in place instead of resetting it.
+             */
+            private boolean showRetryFooter;
+
             @Override
             public void onRespSuccess(SearchUserListResp resp) {
                 // Dropped when the view is unbound or the key changed; the count line and list
@@ -235,6 +241,13 @@
                 if (progress == null) return;
                 progress.setVisibility(View.GONE);
                 Utils.showToast(R.string.sys_err);
+                // A failed later page offers a retry footer for the same page, as the scroll
+                // listener does when offline; page 1 failures keep only the toast.
+                if (page > 1 && TextUtils.equals(key, mSearchKey)) {
+                    showRetryFooter = true;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(),
+                            PAGE_REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                }
             }
 
             @Override
@@ -242,7 +255,9 @@
                 super.onFinish();
                 if (progress == null) return;
                 progress.setVisibility(View.GONE);
-                refreshComplete();
+                if (!showRetryFooter) {
+                    refreshComplete();
+                }
             }
         });
     }
